When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always starts again on the store front, whichever tab the user was on. Someone in the middle of a search or browsing categories loses their place. The home screen should come back on the tab that was selected, with the navigation bar, its icons and the back button all agreeing with it. If the remembered tab is missing or no longer exists, it should open on the store front. A first launch must stay as it is.

The tab set-up treats every creation of the activity as the first one. It assigns R.id.menu_home to selectedMenuId, refreshes the icons for that id, creates a new StoreFrontFragment and hands it to DialogHelper.replaceFragment. Nothing in that sequence asks whether the activity existed a moment ago, and selectedMenuId is a plain int field, so its value goes when the instance does. The platform destroys and recreates activities as a matter of routine, which makes this a normal situation the set-up simply doesn't account for.

Take a user on the search tab who rotates the device. Before the rotation selectedMenuId is R.id.menu_search. Under the present lines the new instance ends up with R.id.menu_home, the home icon active and a new store front in place, so the search screen is gone from view. The store front itself calls selectTab with R.id.menu_search, so search is a tab people are sent to from the first screen, not a rarely visited corner.

There is a second, less obvious side to it. The navigation view probably restores its own selected item after the activity has been created, and I expect it does so without calling the listener. In that case the bar can highlight search while selectedMenuId says home. The field's comment says that the listener uses it to ignore reselecting a tab and that onBackPressed uses it to decide whether back leaves the activity, so a disagreement there affects behaviour as well as looks.

The remedy is to write selectedMenuId into the instance state and read it back on the next creation. I read it in onCreate before calling super.onCreate, because the base class probably runs initViews and initData from within its own onCreate. If I read it after the super call, the tab set-up would most likely already have finished with an empty value. Reading it first is safe whichever way the base class orders things, since it only touches the bundle and a field of this class.

An alternative is to wait for onRestoreInstanceState and call selectTab from there. I don't like that, because the set-up would already have put a new store front in place and the restored tab would be laid on top of it straight away. If replaceFragment commits asynchronously, which I would have to check, a lookup by TAG could even find an old fragment that is about to be removed. Deciding once, during set-up, avoids both the wasted store front and that ordering question.

For the same reason the restoring path doesn't call replaceFragment at all. The support fragment manager brings its fragments back by itself when an activity is recreated, and the tab methods already have a find-or-create pattern: the comment in showStoreFrontTab says the first visit creates the fragment and later visits find it by TAG. Going through showTab therefore reuses the restored fragment if it is there and creates one if it isn't. This also applies when the remembered tab is home: the existing store front is switched to where today a new one replaces it.

The restoring path has to bring four things into line: the selectedMenuId field, the selected item in the bar, the icons and the fragment. I set the bar's selection explicitly instead of trusting the view to restore it, so the result doesn't hinge on which version of the design library is in use. It happens before setOnNavigationItemSelectedListener is called, so the listener can't react to it and show the tab a second time.

Then there is the value itself. Menu ids are generated resource constants, and a saved state could conceivably outlive an app update in which they were renumbered. The bundle may also lack the key, in which case getInt gives its default of 0. Passing an unknown id along would be bad: no icon would be active and selectedMenuId would name a tab that doesn't exist. So I ask the inflated menu for the item first, and when it has none the screen falls back to the starting tab. That one check covers a first launch, a missing key and a stale id.

With the new lines, the rotation example goes like this. onSaveInstanceState stores R.id.menu_search under the key, onCreate puts it into restoredMenuId, the menu finds the item, and restoreTab leaves selectedMenuId at R.id.menu_search with the search fragment showing. Since onBackPressed decides from that field, pressing back then leads to home first instead of leaving the screen. On a first launch the bundle is null, restoredMenuId stays 0, findItem returns null, and the same home assignment, icon refresh and replaceFragment call run as they do today.

I keep that starting sequence intact in a method of its own, so the choice between the two paths reads as a single condition in the set-up. The comment at the top of the class says that the store-front tab is always the one shown when the views are built, which stops being true, so it needs to mention the recreated case. The opening of the right drawer for show_basket is a separate question, and I leave it alone.

Two things rest on code I should still confirm. DialogHelper.switchToFragment has to cope with fragments that the manager has restored, including any that were hidden at the time. The base class must also accept onCreate and onSaveInstanceState being overridden here, which is the usual case; I call super in both, so whatever it saves for itself keeps working.

A test should recreate the activity with each of the four tabs selected and check the bar's selected item, the visible fragment and what back does: from search, category or my items it goes to home, and from home it takes the default route. Another case should start the activity with a bundle holding an id that isn't in the menu and expect the store front with home selected. A plain first launch should also be pinned, showing the store front just once.

@@ -1,14 +1,17 @@
 /*
  * Hosts the home screen: a bottom navigation bar with four tabs, each showing its own fragment
- * through DialogHelper. The store-front tab is selected and shown when the views are built. After
- * that, selecting a tab goes through the navigation listener, which updates selectedMenuId, swaps
+ * through DialogHelper. On a first launch the store-front tab is selected and shown when the views
+ * are built; when the activity is recreated, the tab kept by onSaveInstanceState is shown instead.
+ * After that, selecting a tab goes through the navigation listener, which updates selectedMenuId, swaps
  * the icons and shows that tab's fragment. Both the tab set-up and the tab switches use
  * fragmentManager, so initViews must have set it before initData runs. When the "show_basket"
  * value is true, the right drawer is opened once the tabs are ready.
  */
 package com.rendatro.app.ui.modules.home;
 
+import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
@@ -30,6 +33,11 @@
 public class HomeActivity extends DrawerActivity {
 
     /**
+     * Key of the selected tab's menu id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MENU_ID = "selected_menu_id";
+
+    /**
      * Assigned in initViews2, so calling selectTab before initData would fail on a null reference.
      */
     private BottomNavigationView bottomNavigation;
@@ -44,6 +52,12 @@
      * and onBackPressed uses it to decide whether back leaves the activity.
      */
     private int selectedMenuId;
+
+    /**
+     * Id of the tab that was selected before the activity was recreated, or 0 on a first launch.
+     * Read once by initViews2, which checks that the menu still has such an item.
+     */
+    private int restoredMenuId;
 
     /**
      * Read by initData to decide whether to open the right drawer once the tabs are built.
@@ -105,13 +119,13 @@
         ViewUtils.disableShiftMode(bottomNavigation);
         ViewUtils.applyFontToNavigation(bottomNavigation);
 
-        // Home is the starting tab, and its fragment is placed directly with replaceFragment
-        // instead of going through the listener.
-        selectedMenuId = R.id.menu_home;
-        updateMenuIcons(selectedMenuId);
-
-        StoreFrontFragment fragment = StoreFrontFragment.newInstance();
-        DialogHelper.replaceFragment(fragmentManager, fragment);
+        // The menu has no item for 0 or for an outdated id, so both open the starting tab. This
+        // runs before the listener is set, so the listener does not react to the restored tab.
+        if (null == bottomNavigation.getMenu().findItem(restoredMenuId)) {
+            showStartingTab();
+        } else {
+            restoreTab(restoredMenuId);
+        }
 
         bottomNavigation.setOnNavigationItemSelectedListener(item -> {
             int itemId = item.getItemId();
@@ -133,6 +147,34 @@
     }
 
     /**
+     * Selects home as the starting tab.
+     */
+    private void showStartingTab() {
+        // The fragment is placed directly with replaceFragment instead of going through the
+        // listener.
+        selectedMenuId = R.id.menu_home;
+        updateMenuIcons(selectedMenuId);
+
+        StoreFrontFragment fragment = StoreFrontFragment.newInstance();
+        DialogHelper.replaceFragment(fragmentManager, fragment);
+    }
+
+    /**
+     * Brings back the tab that was selected before the activity was recreated.
+     *
+     * @param itemId The id of a menu item that exists in the bottom navigation.
+     */
+    private void restoreTab(@IdRes int itemId) {
+        selectedMenuId = itemId;
+
+        bottomNavigation.setSelectedItemId(itemId);
+        updateMenuIcons(itemId);
+
+        // The fragment manager restores its fragments itself, so showTab can reuse them by TAG.
+        showTab(itemId);
+    }
+
+    /**
      * Shows the {@link StoreFrontFragment}.
      */
     private void showStoreFrontTab() {
@@ -212,6 +254,28 @@
         // Changing the selected item fires the navigation listener, so icons and the fragment are
         // updated there.
         bottomNavigation.setSelectedItemId(itemId);
+    }
+
+    /**
+     * Pick up the tab to restore, if the activity is being recreated.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the super call, because the tabs may already be built during it.
+        if (null != savedInstanceState) {
+            restoredMenuId = savedInstanceState.getInt(STATE_SELECTED_MENU_ID);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Remember the selected tab for when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU_ID, selectedMenuId);
     }
 
     /**
